Farm coordinates are kept only as raw text, so every screen that draws a farm on a map or checks whether a location was captured has to parse latitude and longitude itself and decide what counts as usable. Blank, malformed or out-of-range values are easy to miss. The farm record should be able to say whether its location is usable and give the numeric coordinates when it is.

Today the record stores farmLatitude and farmLongitude exactly as given, and the field comment says so plainly: no range or format check. The header comment puts the burden on callers, who must parse these strings wherever numbers are needed. That pushes the same parsing, and the same choice of what to do with an empty string, a stray word or a value like "118.5", into every place that needs a location. The record knows what its own coordinates mean, so it should answer that question once.

I want to keep the stored values and the setters exactly as they are. These strings probably come straight from server responses or a local table, and rejecting or normalising them in setFarmLatitude would change what gets saved and sent back. So the feature is read-only: two methods that turn the text into a Double, or null when it is unusable, and a boolean check that both are usable. I avoid bean-style names such as getLatitudeValue, because a serializer or persistence layer that inspects getters could start treating them as new properties. The names parsedLatitude, parsedLongitude and hasValidLocation stay clear of the get and is prefixes. One private static helper, parseCoordinate, does the work with a limit of 90 for latitude and 180 for longitude, so the two rules cannot drift apart.

Edge cases decide the shape of the helper. A null field returns null without an exception. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. parseDouble ignores surrounding whitespace on its own, so " 18.52 " still parses. It also accepts "NaN" and "Infinity". Infinity fails the range test, but NaN fails every comparison, so I need an explicit Double.isNaN check or "NaN" would count as valid. The bounds are inclusive, so 90 and -180 are accepted. One thing this cannot catch is a swapped pair where both values are still in range. That is outside what the text alone can show.

For example, with latitude "18.5204" and longitude "73.8567", callers today get back the two strings and must parse them. With the new methods, parsedLatitude gives 18.5204, parsedLongitude gives 73.8567 and hasValidLocation is true. With latitude "" and longitude "73.8567", today a caller calling parseDouble directly would get an exception. Now parsedLatitude is null and hasValidLocation is false, while getFarmLatitude still returns "".

The field comment on the coordinates and the header comment both need a short note pointing at the new methods, since callers no longer have to parse coordinates themselves. The note about totalArea still holds. Tests should pin down a normal pair, null, "", "abc", "NaN", "Infinity", the inclusive bounds 90 and -90, and a case where one coordinate is good and the other is not, which must make hasValidLocation false.

@@ -4,7 +4,8 @@
  * with no checks or conversion, so any value, including null, is stored exactly as given. String
  * fields start as null and the two int fields start at zero until set. Apart from srno and
  * isDatabase, every value is kept as text, including coordinates and area, so callers must parse
- * them wherever numbers are needed.
+ * them wherever numbers are needed. For coordinates, parsedLatitude, parsedLongitude and
+ * hasValidLocation do this parsing and range check without changing the stored text.
  */
 package com.example.farmregistration_latlong_response;
 
@@ -24,6 +25,7 @@
     private String  villageCode;
     /**
      * Latitude and longitude are stored as the supplied text, with no range or format check.
+     * Use parsedLatitude, parsedLongitude or hasValidLocation to read them as checked numbers.
      */
     private String 	farmLatitude;
     private String 	farmLongitude;
@@ -134,6 +136,44 @@
         this.farmLongitude = farmLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees. The stored text is left unchanged.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(farmLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees. The stored text is left unchanged.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(farmLongitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSoilCode() {
         return soilCode;
     }
